Taking a route off a vertex today needs three separate calls, one for each of the incoming, outgoing and full route lists. Missing one leaves the vertex giving contradictory answers about its links, and clearing a vertex by looping over its route list skips entries. We want a vertex to drop one route completely, to drop all of its routes and hand them back so the far ends can be cleaned up, and to say whether a given route is still attached or none are left. The existing single-list removals must behave exactly as now.

A vertex keeps its links in three lists, and each public remove method works on exactly one of them. removeRoute hands the routes list to removeFrom, removeIncoming hands over the incoming list, and removeOutgoing the outgoing one. Nothing in those methods touches a second list. The class comment describes them only as taking a route out by identity, which reads as if one call were enough to unlink a route.

The lists are filled together, though. Route calls addIncoming or addOutgoing on both of its ends and also addRoute on both, so one link normally sits in at least two lists of the same vertex. Taking it off again is left to the caller, who has to know which lists hold it. There is no single operation that undoes what connecting did on this vertex.

The consequence is easy to work through. Take a vertex where route a is in incoming and in routes. Under the present lines removeRoute(a) returns true, routes becomes empty, and incoming still holds a. The return value looks like success, yet the vertex now says it has no routes and one incoming route. With the new detachRoute(a), both entries go and the result is true; a second call finds nothing and returns false.

This matters because readers pick different lists. ResultMapper takes its relations from getIncoming, while AbstractHierarchyStore chooses between getOutgoing and getRoutes depending on the case. After a partial removal, two such readers would disagree about whether the link exists, and neither would have any sign that something went wrong.

Clearing a whole vertex is worse. The full route list is returned as the live Vector, so the obvious loop enumerates it and calls removeRoute on each element. With routes holding a, b and c, the first step removes a and shifts b to position 0; the enumeration moves on to position 1, which is now c, removes it, and stops because only one element remains. Route b is left behind, silently, since a Vector enumeration does not fail when the Vector changes underneath it.

I considered making removeRoute itself clear all three lists. That would be the shortest fix, but it changes what an existing public method does, and a caller that removes from the lists one by one and checks each boolean would start getting false from the later calls. So the three single-list methods keep their behaviour, and I add whole-vertex operations beside them, with comments that say plainly which scope each one has.

detachRoute has one trap. Returning removeFrom on the first list joined with || to the next would stop at the first list that held the route and leave the others alone, which is precisely the problem I am solving. So I run all three removals first, keep each result in a local, and only then combine them. The answer is true when at least one list held the route, so a vertex that is already half cleaned can still be finished off with the same call.

detachAllRoutes gathers before it clears. It starts from the full list and then adds whatever incoming or outgoing hold that is not collected yet, because an earlier single-list removal may have left a route in only one of them. With routes a, b, incoming a, c and outgoing b, it returns a, b, c in that order and all three lists end up empty. A route that starts and ends on the same vertex comes back once, not two or three times.

Handing the routes back is the point of that method rather than a convenience. A vertex can only clean its own lists; the vertex at the other end of each route keeps its entries. I could try to reach that end through the route, but that would rest on accessors of Route that I would have to check first, and it would make this class modify a neighbour. Returning a fresh Vector lets the caller visit the far ends safely, since changing any live list no longer disturbs the loop.

The lists are emptied in place instead of being replaced with new Vector objects. Because getters hand out the live lists, code that fetched the routes list earlier would otherwise go on holding a stale one full of detached routes, while later additions went to another object. With removeAllElements the earlier reference sees the list go empty, just as it already sees single removals today.

Two questions go with these operations. isAttached tells whether any of the three lists still holds this exact route, and isIsolated tells whether all three are empty, which is what someone pruning a graph wants to know before dropping a node. Both look at every list, because relying on the full list alone would give the wrong answer in the half-removed state described above.

isAttached needs the same identity search that removeFrom does today with an enumeration and a cast. I pull that search into one private helper that returns a position or -1, and let removeFrom remove by that position. The present code finds the instance and then calls removeElement, which searches again by equality; its own comment explains that this is safe because Route compares by identity. Removing by index reaches the same element without needing that argument, and the results stay the same: true when found, false otherwise.

The subclasses deserve a quick check. Junction and Catalog both extend Vertex, and they override tag methods such as getTags and getSourceTag; probably neither declares a method with one of the new names, but that still has to be confirmed. The new methods work on the vertex's own lists directly, so they stay consistent with the existing removals, which do the same. None of this is synchronised across the three lists, so as before a vertex shared between threads needs outside locking.

A test should pin down the half-removed case first: remove a route from the full list only, check that it still counts as attached, then detach it and expect true, followed by false on a repeat. It should clear a vertex with three routes and expect all three back in order with every list empty, including a route that was only in incoming. It should also hold on to the list from getRoutes across the clearing and see it go empty, and confirm that removeIncoming still leaves the other two lists alone.

@@ -2,8 +2,9 @@
  * A graph node with a name, a tag list, an integer weight, a string attribute table and three
  * route lists: incoming, outgoing and all routes. Route.connect fills the lists through the
  * package-private add methods, which skip a route already present. The public remove methods take
- * a route out by identity. Every constructor passes through the no-argument one, so the lists and
- * the attribute table always exist.
+ * a route out of one list by identity, while detachRoute and detachAllRoutes work on all three.
+ * Every constructor passes through the no-argument one, so the lists and the attribute table
+ * always exist.
  */
 package com.evnorex.db.pool;
 
@@ -37,6 +38,24 @@
         return (String) attributes.get(attr);
     }
 
+    /**
+     * Takes the route out of the incoming, outgoing and full route lists of this vertex, and
+     * returns true if at least one of them held it. The vertex at the other end keeps its own
+     * entries, so the route has to be detached there as well.
+     */
+    public boolean detachRoute(Route route) {
+        // All three removals run before the results are combined. Chaining the calls with ||
+        // would stop at the first list that held the route.
+        boolean wasIncoming = removeFrom(incoming, route);
+        boolean wasOutgoing = removeFrom(outgoing, route);
+        boolean wasListed = removeFrom(routes, route);
+        return wasIncoming || wasOutgoing || wasListed;
+    }
+
+    /**
+     * Takes the route out of the full route list only. The incoming and outgoing lists keep it;
+     * detachRoute clears all three.
+     */
     public boolean removeRoute(Route route) {
         return removeFrom(routes, route);
     }
@@ -73,6 +92,18 @@
         return auxTag;
     }
 
+    /**
+     * Tells whether any of the three lists still holds this exact route.
+     */
+    public boolean isAttached(Route route) {
+        return indexOfRoute(routes, route) >= 0
+                || indexOfRoute(incoming, route) >= 0
+                || indexOfRoute(outgoing, route) >= 0;
+    }
+
+    /**
+     * Takes the route out of the incoming list only; detachRoute clears all three lists.
+     */
     public boolean removeIncoming(Route route) {
         return removeFrom(incoming, route);
     }
@@ -81,6 +112,9 @@
         return routes;
     }
 
+    /**
+     * Takes the route out of the outgoing list only; detachRoute clears all three lists.
+     */
     public boolean removeOutgoing(Route route) {
         return removeFrom(outgoing, route);
     }
@@ -131,17 +165,21 @@
 
     // Removes the route only if this exact instance is in the vector
     private boolean removeFrom(Vector vec, Route route) {
-        Enumeration en = vec.elements();
-        while (en.hasMoreElements()) {
-            Route r = (Route) en.nextElement();
-            if (r == route) {
-                // removeElement drops the first element equal to route. Because Route compares by
-                // identity, that is the instance just found.
-                vec.removeElement(route);
-                return true;
-            }
+        int index = indexOfRoute(vec, route);
+        if (index < 0)
+            return false;
+        vec.removeElementAt(index);
+        return true;
+    }
+
+    // Position of this exact instance in the vector, or -1 if it is not there
+    private int indexOfRoute(Vector vec, Route route) {
+        for (int i = 0; i < vec.size(); i++) {
+            Route r = (Route) vec.elementAt(i);
+            if (r == route)
+                return i;
         }
-        return false;
+        return -1;
     }
 
     public Vertex(String name, Tag2 primary) {
@@ -152,6 +190,38 @@
 
     public Hashtable getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Takes every route off this vertex and returns them in a new Vector, each route once. The
+     * vertices at the other ends keep their entries, so the caller can walk the result and detach
+     * each route there.
+     */
+    public Vector detachAllRoutes() {
+        // A single-list removal can leave a route in only one of the lists, so all three are
+        // gathered and not just the full list.
+        Vector detached = new Vector(routes.size());
+        addAllUnique(detached, routes);
+        addAllUnique(detached, incoming);
+        addAllUnique(detached, outgoing);
+        // Emptied in place, so a list fetched earlier through a getter stays the live one.
+        routes.removeAllElements();
+        incoming.removeAllElements();
+        outgoing.removeAllElements();
+        return detached;
+    }
+
+    /**
+     * Tells whether this vertex has no route left in any of the three lists.
+     */
+    public boolean isIsolated() {
+        return routes.isEmpty() && incoming.isEmpty() && outgoing.isEmpty();
+    }
+
+    private void addAllUnique(Vector vec, Vector source) {
+        Enumeration en = source.elements();
+        while (en.hasMoreElements())
+            addUnique(vec, (Route) en.nextElement());
     }
 
     void addRoute(Route route) {
